When the certification page is opened for editing, the store type, region and free rescue fields show the values loaded from the server. Tapping one of them opens its picker on the first row, not on the value the field shows. A user who only wants to check a value, or who confirms without scrolling, silently replaces it with the first entry. A scroll that is then cancelled is also remembered on the next open.

Each of the three pickers should open on the entry its field currently holds. For the region, this covers a value saved at province, city or area level. If the value cannot be matched, the picker should behave as it does today.

All three pickers in this fragment follow one pattern. The selection callback writes the chosen entry into the tag of the field it fills, and save reads those tags back. setShopData writes the same tags from server data. mFreeRescue gets the FreeRescueType itself, mStoreType gets the type id that save casts to String, and mStoreRegion gets an Integer id for the deepest region level present. The picker side never reads those tags. In onClick the rescue case calls mRescuePickerView.show(v), the region case calls mRegionPickerView.show(v), and the type case calls mStoreTypePicker.show(). None of them says which row to start on.

This is why data and wheels drift apart. After setShopData has filled the fields, the first tap on the rescue or type field opens the picker on row 0. The region picker opens on row 0 of all three columns. If the user taps confirm without scrolling, the callback overwrites the tag with whatever sits under the wheel. That value is then submitted on save. The same thing happens in a quieter form when the user scrolls, cancels, and taps again. The wheel remembers the cancelled position, but the field still shows the old value.

The fix belongs at tap time. Each picker should be set to the row that matches the field's current tag just before it is shown. The library's OptionsPickerView already offers setSelectOptions with one or three positions, so the only new logic is finding those positions from a tag.

I considered setting the selection once, inside setShopData, but the timing does not work there. The region lists arrive through mHandle from a background query. The store type picker exists only after onGetStoreType. Either can come after setShopData has run, so a selection pushed at that point could go into a picker with no data, or into no picker at all. Tap time also has a second benefit. Because the tag is re-read on every open, the picker is reset after a cancelled scroll. Setting the selection once would not do that.

For the rescue picker, the lookup walks mRescueTypes and returns the index of the entry whose getType() equals the tag. Since the list order is the picker order, that index goes straight into setSelectOptions. If the tag is null, meaning nothing was loaded or picked yet, the result is -1. In that case I leave the picker alone, so it behaves exactly as today.

For the store type picker, the lookup walks mStoreTypeList, the list the picker was built from and that onGetStoreType keeps. It compares the tag with each getId() using equals. The tag is whatever setShopData or the selection callback stored, which is the type id in both cases, so a plain equals is enough. For example, take a tag of "3" and a list whose second entry has id "3". Today the picker opens on index 0. With the change it opens on index 1, and confirming without scrolling keeps type "3". If the list has not arrived, the type case never reaches show anyway, because mStoreTypePicker is still null and the tap only requests the list again. The helper still guards against a null list.

The region is the interesting case, because the tag does not say which level it belongs to. setShopData stores the id of the deepest level present. That may be an area, or a city when the server has no area, or a province. The region picker's own callback stores either an area id or, for a province-only entry whose city id is empty, a province id.

So the lookup walks the three parallel lists, which are linked by index. For each province it looks at each city. For each city it first checks that city's areas, then the city itself, and after the cities it checks the province. An area match gives (i, j, k), a city match gives (i, j, 0), and a province match gives (i, 0, 0). The region ids in the lists are strings, which is why the selection callback parses them with Integer.parseInt. The lookup therefore compares String.valueOf(tag) with getId() instead of parsing every entry. A province-only entry's city has an empty id, so it never matches a real id, and the province check catches it.

Take the file's own example: a province with id 11, a city with id 1101 and no area. setShopData sets the text to "Province City " and the tag to 1101. Today, tapping the region field opens the picker at (0, 0, 0), the first area of the first city of the first province. Suppose 1101 is the first city of the third province. The lookup then returns (2, 0, 0), so the wheels show that province and city, with the first area below. Confirming still writes an area id, because the callback always takes the area when the city id is non-empty. That is the existing behaviour for any confirmed pick, and it is more precise than the city id. What changes is that the user now starts from the right city and is not dropped somewhere unrelated.

I also keep the walk defensive against the shape of the lists. A province index beyond mCityList or mAreaList, a null city list, or a city without an area list are all skipped, not dereferenced. The lists come from a database query through an untyped Object[], and one missing branch should not crash a tap. When nothing matches, or the tag is not an Integer, or the lists are still null, the lookup returns null. The picker is then shown as it is now. The region case only gets that far when mProvinceList is non-null, so the null checks mainly cover mCityList and mAreaList.

Nothing about what is saved changes. The tags are read but never written by the lookups, save still reads the same three tags with the same casts, and the callbacks are untouched. The setData path used by the detail activity fills the fields exactly as before. The effect shows only when a picker opens. The comments that describe the tag convention need to say that the pickers now read it as well: the summary at the top of the file, the tag comments in setShopData, and the note in onGetStoreType on why the type list is kept.

A test should pin down the region lookup, since it carries the most cases. It should cover an area id giving three positions, a city id with no area giving (i, j, 0), a province-only id giving (i, 0, 0), an id present nowhere giving null, a null tag giving null, and lists that are not loaded yet giving null. For the other two pickers, it is enough to check that a known tag yields its list index and that a null or unknown tag yields -1, so that show is called without a selection.

One behaviour is deliberate and worth stating. When the tag cannot be matched, I do not force row 0. The picker keeps whatever wheel position it last had, which is today's behaviour. So the change only ever moves the wheels to a position backed by the field's value, and never away from one.

@@ -4,7 +4,9 @@
  * fills the views and the status label from a StoreAuthDetailInfo. The SaveOrEditButton listener
  * unlocks the fields for editing, and on save it validates them, builds a new StoreAuthDetailInfo
  * and passes it to the presenter. The region, store type and rescue pickers store each selection
- * in the tag of the view they fill, and save reads those tags back. Region lists come from a
+ * in the tag of the view they fill, and save reads those tags back. Each picker also opens on the
+ * entry its field's tag currently names, so confirming without scrolling keeps the value the field
+ * shows. Region lists come from a
  * background query through a Handler, store types arrive through onGetStoreType, and the license
  * image and map relocation come back through onActivityResult.
  */
@@ -313,6 +315,12 @@
                 if (mRescuePickerView == null)
                     initRescueTypePicker();
                 hideInputMethod(mCompanyName);
+                // Opens on the scope the field holds; with no scope yet the wheel stays where it
+                // was.
+                int rescueIndex = findRescueIndex(mFreeRescue.getTag());
+                if (rescueIndex >= 0) {
+                    mRescuePickerView.setSelectOptions(rescueIndex);
+                }
                 mRescuePickerView.show(v);
                 break;
             case R.id.store_region:
@@ -320,6 +328,11 @@
                 // it the regions, the loading message is shown instead.
                 if (mRegionPickerView != null && mProvinceList != null) {
                     hideInputMethod(mStoreName);
+                    // Opens on the region the field holds, at whatever level its id belongs to.
+                    int[] regionOptions = findRegionOptions(mStoreRegion.getTag());
+                    if (regionOptions != null) {
+                        mRegionPickerView.setSelectOptions(regionOptions[0], regionOptions[1], regionOptions[2]);
+                    }
                     mRegionPickerView.show(v);
                 } else
                     showSnack(v, "省市区数据还未加载完成，请稍后");
@@ -331,6 +344,11 @@
                     loadTypeData();
                 } else {
                     hideInputMethod(mStoreName);
+                    // Opens on the type the field holds, if that type is in the loaded list.
+                    int typeIndex = findStoreTypeIndex(mStoreType.getTag());
+                    if (typeIndex >= 0) {
+                        mStoreTypePicker.setSelectOptions(typeIndex);
+                    }
                     mStoreTypePicker.show();
                 }
                 break;
@@ -381,18 +399,20 @@
             regionId = region.getArea().getId();
         }
         if (shopRegInfoBean.getRescue() != null) {
-            // The tag keeps the FreeRescueType itself, which save reads back with a cast.
+            // The tag keeps the FreeRescueType itself, which save reads back with a cast and the
+            // rescue picker matches to choose the row it opens on.
             mFreeRescue.setText(FreeRescueType.TYPE_MAP.get(shopRegInfoBean.getRescue()));
             mFreeRescue.setTag(shopRegInfoBean.getRescue());
         }
         if (shopRegInfoBean.getType() != null) {
             mStoreType.setText(shopRegInfoBean.getType().getName());
-            // The tag holds the type id, and save reads it back as a String.
+            // The tag holds the type id, and save reads it back as a String. The type picker looks
+            // the same id up to open on this type.
             mStoreType.setTag(shopRegInfoBean.getType().getId());
         }
         mStoreRegion.setText(regionTxt);
         // The region tag is an Integer id, the same form the region picker writes and save casts
-        // back to.
+        // back to. The region picker searches all three levels for this id to open on it.
         mStoreRegion.setTag(regionId);
 
         if (!TextUtils.isEmpty(shopRegInfoBean.getAddress())) {
@@ -507,7 +527,8 @@
 
     @Override
     public void onGetStoreType(List<StoreTypeBean> list) {
-        // The list is kept so the picker's selection callback can turn an index into a type.
+        // The list is kept so the picker's selection callback can turn an index into a type, and
+        // so a tap on the type field can turn the field's type id back into an index.
         mStoreTypeList = list;
         showTypePicker(list);
     }
@@ -533,6 +554,22 @@
 
     private  List<StoreTypeBean> mStoreTypeList;
 
+    /**
+     * Finds the position in mStoreTypeList of the type id a tag holds. Returns -1 when the list is
+     * not loaded, the tag is null or no type carries that id.
+     */
+    private int findStoreTypeIndex(Object tag) {
+        if (tag == null || mStoreTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStoreTypeList.size(); i++) {
+            if (tag.equals(mStoreTypeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void initRescueTypePicker() {
         mRescuePickerView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -549,6 +586,22 @@
     }
 
     /**
+     * Finds the position in mRescueTypes of the FreeRescueType a tag holds. Returns -1 when the
+     * tag is null or names no listed scope.
+     */
+    private int findRescueIndex(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRescueTypes.size(); i++) {
+            if (tag.equals(mRescueTypes.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects an Object[] holding the province, city and area lists in that order. A shorter array
      * is ignored, which leaves the lists null, so region taps keep showing the loading message.
      */
@@ -576,6 +629,45 @@
                                      List<List<AdministrativeRegionBean.AreaItem>> cityList,
                                      List<List<List<AdministrativeRegionBean.AreaItem>>> areaOptionList) {
         mRegionPickerView.setPicker(itemList, cityList, areaOptionList);
+    }
+
+    /**
+     * Finds the picker positions of the region a tag holds. The tag is the Integer id of the
+     * deepest known level, so it may name an area, a city (setShopData without an area) or a
+     * province (a province-only pick). An area match gives (i, j, k), a city match (i, j, 0) and a
+     * province match (i, 0, 0); for example, a tag of 1101 that is the first city of the third
+     * province gives (2, 0, 0). Returns null when the lists are not loaded, the tag is not an
+     * Integer or no entry carries that id.
+     */
+    private int[] findRegionOptions(Object tag) {
+        if (!(tag instanceof Integer) || mProvinceList == null || mCityList == null || mAreaList == null) {
+            return null;
+        }
+        String id = String.valueOf(tag);
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            List<AdministrativeRegionBean.AreaItem> cities = i < mCityList.size() ? mCityList.get(i) : null;
+            List<List<AdministrativeRegionBean.AreaItem>> cityAreas = i < mAreaList.size() ? mAreaList.get(i) : null;
+            if (cities != null) {
+                for (int j = 0; j < cities.size(); j++) {
+                    List<AdministrativeRegionBean.AreaItem> areas =
+                            cityAreas != null && j < cityAreas.size() ? cityAreas.get(j) : null;
+                    if (areas != null) {
+                        for (int k = 0; k < areas.size(); k++) {
+                            if (id.equals(areas.get(k).getId())) {
+                                return new int[]{i, j, k};
+                            }
+                        }
+                    }
+                    if (id.equals(cities.get(j).getId())) {
+                        return new int[]{i, j, 0};
+                    }
+                }
+            }
+            if (id.equals(mProvinceList.get(i).getId())) {
+                return new int[]{i, 0, 0};
+            }
+        }
+        return null;
     }
 
     private void initPickerView() {
